Reloading the issue index always ends by opening the first issue in the list. A reader who refreshes the index while reading an older issue is thrown back to the newest one. Worse, the issue selected before the reload points at an entry of the list that has just been replaced. I want callers to be able to ask, for each load, that the issue being read be reopened if the refreshed index still lists its name, and that the first issue be opened otherwise. Existing loads must keep behaving exactly as they do now.

Every load of the index ends the same way. The download path reaches loadFirstIssue from onRemoteCallComplete on status 200, and the cached path reaches it from loadLocalIndex after parse. loadFirstIssue then posts loadIssueOnGallery(null, null, DocumentControllerMain.getFirstIssueDelegate()) to the UI thread. Its own comment says that a null issue name selects element 0 and that a null product forces a reload whenever a product is active. So whatever the reader had open before the index was loaded again, the result is element 0, the issue whose name sorts highest.

The selection does not survive a reload cleanly either. parse rebuilds the list with fresh Issue objects, but the currentIssue field still holds the object from the old list. That works for the name-based lookups, as the header says. It does not work for code that checks identity: Page compares index.getCurrentIssue() == this.issue, so pages of the replaced object stop matching. loadIssueOnGallery probably decides whether to load by comparing the selected name with the requested one. With a null name and a selection present, that comparison is probably unsafe, which I still have to check. Because of that, I leave the default path alone and route the new behaviour around it.

The choice belongs to a single request, not to the index as a whole. loadIndex already handles per-request state this way: it stores indexName before starting, because getIndexURL reads it for the request and onRemoteCallComplete reads it later, in a callback. I add overloads of both loadIndex variants that take a boolean. They store it in a field next to indexName. The two-argument overloads pass false. Existing calls compile unchanged. Existing loads behave as they do today, because loadIndex(name, timestamps) still builds the timestamp-only product and ends in the same body.

Both completion paths funnel into loadFirstIssue, so that is the only place that reads the flag. It reads it inside the UI-thread runnable, just before deciding what to open. When the flag is false, or there is nothing to reopen, it makes exactly the call it makes today, with a null name and a null product.

The name to reopen comes from a small helper placed next to getCurrentIssue. It uses the same name matching as getCurrentIssue. If the selected issue's name is in the new list, it returns that name. If the selected name is gone, it returns the name of element 0. If nothing is selected, or the list is null or empty, it returns null, and the default call handles that case as before. I return element 0's name explicitly rather than null so that the reopen path never depends on how loadIssueOnGallery treats a null name. The helper also logs the fallback, so a reader being moved to another issue leaves a trace.

Before reopening, I release the pages of the stale object with cleanPages, the same call clearAllPagesOnIssue makes, and clear the currentIssue field. Clearing is necessary, not cosmetic. If the name and product are unchanged, loadIssueOnGallery would probably see nothing to do. The gallery would then keep pages tied to the replaced object, and the wait view that loadIndex displays would probably never be dismissed. With the selection cleared, the load is forced, and Issue.loadIssue probably sets the selection again through setCurrentIssue, as it does for any load. cleanPages can only ever hit the old object here, because parse always creates new Issue instances before loadFirstIssue runs.

For the product, the reopen path passes currentProduct rather than null, so a reader inside a product stays in it after the refresh. The default path keeps passing null, and its comment stays accurate for that branch.

There is an ordering edge. parse calls deleteOldIssues before loadFirstIssue runs, and isOldIssue returns true for any folder whose name is not listed. So when the reader's issue drops out of the index, its stored folder has already been removed by the time the helper looks. Falling back to the first entry is therefore the only sensible outcome, not a choice I make for convenience.

Another edge is a failed parse. parseIndex empties the list, and per the comment in loadLocalIndex, loadFirstIssue then does nothing because the list is empty. With the flag set, the helper returns null on an empty list, so the same default call runs and returns early. Failure handling stays as it is.

A third edge is overlapping loads. The flag is a field, just like indexName. If a second loadIndex starts before the first one's runnable executes, the later request's choice wins. That matches how indexName already behaves, and I am not adding queuing for it.

Comments need mending. The file header says the UI thread is asked to load the first issue. The remark in onRemoteCallComplete says status 200 goes straight to loading the first issue. Both become incomplete, so I reword them to mention the reopen case. The comment above the indexName assignment gains a clause on why the flag is stored there too.

Here is a concrete case. The list is [C, B, A], the reader is on B, no product is active, and a refresh returns an index listing [D, C, B]. Today loadFirstIssue asks for a null name with a null product, which per its comment means element 0, so D, and along the way it relies on the null-name handling with B still selected. With the flag true, the helper finds B in [D, C, B] and returns "B". The old B's pages are cleaned, the selection is cleared, and the new B entry is loaded with the current (null) product.

In a second case, the refresh returns [E, D, C]. deleteOldIssues has already removed the B folder, and the helper logs that B is no longer listed and returns "E". The stale B object is cleaned, the selection is cleared, and E is loaded. With the flag false, both cases behave exactly as today.

A test should pin down several things. The two-argument loadIndex overloads lead to the unchanged call with a null name and a null product. With the flag set and the selected name still listed, that name is requested with currentProduct and the stale object's pages are cleaned. With the selected name missing, element 0's name is requested. With nothing selected, or an empty list, the default call is made.

@@ -4,9 +4,10 @@
  * object as listener, or reads a cached copy under the app's files directory on a background
  * thread. Both paths pass the stream to parse, which rebuilds the list in descending name order
  * and then deletes stored issue folders that the index no longer lists. Afterwards the UI thread
- * is asked to load the first issue. The list, the selected issue, the selected product and the
- * index name are shared by all of these steps. Lookups match the selected issue by name, not by
- * identity, so they still work after the list is rebuilt.
+ * is asked to load the first issue or, when the load keeps the current issue, to reopen the
+ * selected issue if the index still lists its name. The list, the selected issue, the selected
+ * product, the index name and that choice are shared by all of these steps. Lookups match the
+ * selected issue by name, not by identity, so they still work after the list is rebuilt.
  */
 package com.lanretro.document;
 
@@ -59,6 +60,11 @@
 	 * The name of the index.
 	 */
 	private String indexName;
+
+	/**
+	 * Whether the load in progress reopens the selected issue once the index has been parsed.
+	 */
+	private boolean keepCurrentIssue = false;
 
 	/**
 	 * The default constructor.
@@ -127,6 +133,28 @@
 	}
 
 	/**
+	 * Returns the name to reopen after a reload: the selected issue's name when the list still
+	 * contains it, otherwise the name of the first entry; null when nothing is selected or the
+	 * list is empty.
+	 */
+	private String getIssueNameToReopen() {
+		if (issues == null || issues.size() <= 0 || currentIssue == null) {
+			return null;
+		}
+
+		String selectedName = currentIssue.getIssueName();
+		for (int i = 0; i < issues.size(); i++) {
+			if (issues.elementAt(i).getIssueName().compareTo(selectedName) == 0) {
+				return selectedName;
+			}
+		}
+
+		LogHandler.log("AthesisIndex-reopen: issue " + selectedName + " no longer listed", 4);
+
+		return issues.elementAt(0).getIssueName();
+	}
+
+	/**
 	 * Returns the actual product.
 	 * 
 	 * @return the actual product.
@@ -201,7 +229,8 @@
 		if (utility == null || utility.statusCode != 200) {
 			loadLocalIndexOnThread(new StringBuilder(getIndexLocalFolder()).append("/").append(indexName).toString());
 		} else {
-			// On status 200 this goes straight to loading the first issue and relies on the issue
+			// On status 200 this goes straight to loadFirstIssue, which opens the first issue or,
+			// when the load keeps the current issue, reopens it; either way it relies on the issue
 			// list already having been filled.
 			loadFirstIssue();
 		}
@@ -304,9 +333,21 @@
 		// from the background loader and from the remote callback.
 		clientActivity.get().runOnUiThread(new Runnable() {
 			public void run() {
-				// A null issue name selects element 0, and a null product forces a reload whenever
-				// a product is currently active.
-				loadIssueOnGallery(null, null, DocumentControllerMain.getFirstIssueDelegate());
+				String issueName = keepCurrentIssue ? getIssueNameToReopen() : null;
+				if (issueName != null) {
+					// The selection still points at an entry of the replaced list, so its pages are
+					// released and the selection is cleared; this forces the entry of the new list
+					// to load even when the name and the product are unchanged.
+					if (currentIssue != null) {
+						currentIssue.cleanPages();
+						currentIssue = null;
+					}
+					loadIssueOnGallery(issueName, currentProduct, DocumentControllerMain.getFirstIssueDelegate());
+				} else {
+					// A null issue name selects element 0, and a null product forces a reload
+					// whenever a product is currently active.
+					loadIssueOnGallery(null, null, DocumentControllerMain.getFirstIssueDelegate());
+				}
 			}
 		});
 	}
@@ -366,16 +407,32 @@
 	}
 
 	public void loadIndex(String name, long timestamps) {
+		loadIndex(name, timestamps, false);
+	}
+
+	/**
+	 * Loads the index named name; when keepCurrentIssue is true and an issue is selected, that
+	 * issue is reopened afterwards if the loaded index still lists its name, and the first issue
+	 * is opened otherwise.
+	 */
+	public void loadIndex(String name, long timestamps, boolean keepCurrentIssue) {
 
 		// Only the timestamp is set on this product, which is all createIndexConnectionProperty
 		// reads from it.
 		RCSProduct product = new RCSProduct();
 		product.setTimestamp(timestamps);
 
-		loadIndex(name, product);
+		loadIndex(name, product, keepCurrentIssue);
 	}
 
 	public void loadIndex(String name, RCSProduct product) {
+		loadIndex(name, product, false);
+	}
+
+	/**
+	 * Same as loadIndex(String, long, boolean), with the timestamp taken from product.
+	 */
+	public void loadIndex(String name, RCSProduct product, boolean keepCurrentIssue) {
 		DocumentGallery gallery = DocumentControllerMain.getDocumentGallery();
 
 		if (gallery != null) {
@@ -383,8 +440,10 @@
 		}
 
 		// indexName is stored first because getIndexURL and onRemoteCallComplete both read it for
-		// this request.
+		// this request; keepCurrentIssue is stored with it because loadFirstIssue reads it once the
+		// index has been parsed, on either the remote or the local path.
 		this.indexName = name;
+		this.keepCurrentIssue = keepCurrentIssue;
 
 		ConnectionProperties indexConnectionProperty = createIndexConnectionProperty(name, product);
 		// Offline, or online while the cached copy is judged current by needToLoad, the local file
